Deriving a session key from the Diffie-Hellman exchange fails silently today. If the peer's public key has not been set, or the agreement rejects it, `getSecretKey` swallows the error and returns null. The caller then carries on with no key. `getSecretKey` also reruns the agreement instead of using the secret that `setPeerPublicKey` already computed.

A failed `setPeerPublicKey` can leave an earlier peer key and secret in place. Every algorithm gets 24 key bytes, even DES.

Wanted: each failure is reported as an `EncryptionException`, and DES receives a key of its proper length. DESede keys must stay exactly as they are.

The class keeps a `KeyAgreement` that is initialised with our private key. `setPeerPublicKey` decodes the peer's X.509 bytes into `dhPubKey` and runs `doPhase(dhPubKey, true)`. It then calls `generateSecret()` and stores the result in `sharedSecret`. `getSharedSecret` hands that array out and throws `EncryptionException` when it is still null.

`getSecretKey` does not use any of that. It calls `doPhase(dhPubKey, true)` again and then `generateSecret()` again. It wraps the first 24 bytes in a `SecretKeySpec` for whatever algorithm name it is given. Any `InvalidKeyException` is caught under the comment "Ok to Ignore", and the method then returns the still-null `key`.

The weak point is that catch block. Suppose `setPeerPublicKey` has never run. Then `dhPubKey` is null, and `doPhase(null, true)` is rejected with an `InvalidKeyException` by the provider, which does the type check on the key. The caller asked for a DESede key and gets null back with no exception. The only place this surfaces is later, as a failure deep inside cipher setup.

The calling protocol code assigns `secretKey = dhBaseInfo.getSecretKey("DESede")`. Nothing there suggests it checks for null. Since `getSecretKey` already declares `EncryptionException`, the honest behaviour is to throw it.

The rerun of the agreement is itself the reason the null case exists. After `generateSecret()` the JCE contract resets the agreement to its freshly-initialised state. A second `doPhase` with the same peer key therefore only reproduces the same bytes that are already in `sharedSecret`. Deriving from the stored secret removes the dependency on `dhKeyAgree` being in a usable state.

I will reach the stored secret through `getSharedSecret()`. That routes the "not yet exchanged" case into the existing exception with its existing message, "DHBaseInfo::getSharedSecret: shared secret not available.", instead of inventing a second one.

I considered keeping the rerun and simply converting the swallowed exception into a thrown one. That would still compute the secret twice. It would also still rely on `dhPubKey`, which `setPeerPublicKey` assigns before `doPhase` has accepted the key.

That ordering is the second weakness. If `doPhase` throws, `dhPubKey` already points at the rejected key. Any `sharedSecret` from an earlier successful exchange also stays in place, so a later `getSecretKey` could quietly hand out a key for the wrong peer.

So `setPeerPublicKey` will clear `dhPubKey` and `sharedSecret` first. It will decode into a local, run the phase and generate the secret into a local, and store both fields only once everything has succeeded.

`doPhase` and `generateSecret` can also throw the unchecked `IllegalStateException` if the agreement is not in the expected state. I will wrap that in `EncryptionException` in the same style as the other catches. Every failure of the exchange then reaches the caller through the declared exception.

The third weakness is the fixed length of 24. It fits DESede, as the existing comment says. Passing "DES" today produces a `SecretKeySpec` whose `getEncoded()` is 24 bytes long, which is not a DES key.

I will add a small private helper that maps an algorithm name to the number of leading secret bytes. "DES" (case-insensitively) maps to 8. Everything else maps to 24, as it does today, so no other algorithm changes behaviour. The two numbers become named private constants next to the existing DH constants.

Before slicing, I will also check that the secret has at least that many bytes. `SecretKeySpec` would otherwise throw an unchecked `IllegalArgumentException` for a too-short array. With the primes the provider accepts this should not happen, but the check costs nothing and keeps the error typed.

Here is an example with a 1024-bit prime, where `generateSecret()` yields 128 bytes. Today, after `setPeerPublicKey`, `getSecretKey("DESede")` reruns the agreement, gets the same 128 bytes and returns a DESede key over bytes 0 through 23. With the new lines it takes bytes 0 through 23 of the stored 128-byte secret, giving exactly the same key. The protocol caller therefore sees no difference on the normal path.

For `getSecretKey("DES")` today's result is a 24-byte key. The new result is an 8-byte key over bytes 0 through 7.

Now the error path. Calling `getSecretKey("DESede")` before any peer key is set returns null today. With the new lines it throws `EncryptionException` with the shared-secret-not-available message.

Likewise, a `setPeerPublicKey` call whose key is rejected still throws `InvalidKeyException` wrapped as before. Today a following `getSecretKey` would return null, and `getSharedSecret` would return a secret from the previous peer if there was one. Now it throws, because both fields were cleared.

The empty-algorithm check and its message stay as they are. `getPubKeyEncoded` and the constructors are untouched. The comment inside `getSecretKey` and its javadoc need rewording, because they describe the fixed 24 bytes and say nothing about the new exceptions.

A test should pin down four things. First, two parties sharing parameters derive byte-identical DESede keys, equal to the first 24 bytes of `getSharedSecret()`. Second, `getSecretKey` before `setPeerPublicKey` throws rather than returning null. Third, a DES key is 8 bytes long. Fourth, after a rejected peer key, `getSharedSecret` throws even if an earlier exchange had succeeded.

@@ -25,6 +25,10 @@
     public final static int DH_RADIX = 16;
     public final static String DH_GENERATOR = "5";
 
+    // number of leading shared secret bytes used as key material
+    private final static int DES_KEY_LEN = 8;
+    private final static int DEFAULT_KEY_LEN = 24;
+
     DHParameterSpec dhParameterSpec;
     KeyPairGenerator dhKeyPairGenerator;
     KeyPair dhKeyPair;
@@ -115,20 +119,32 @@
      * encode/decode any flows with.
      * @param encodedKey a byte[] array containing the binary string of the
      * DH public key.
+     * If the key is rejected, no peer key or shared secret from an earlier
+     * exchange remains available.
      * @exception com.syrerio.pcremote.ft.libs.EncryptionException
      */
     public void setPeerPublicKey(byte[] encodedKey) throws EncryptionException
     {
+        // Forget any earlier exchange so that a failed attempt cannot leave
+        // a stale peer key or secret behind.
+        dhPubKey = null;
+        sharedSecret = null;
+
         try
         {
             // Turn the encoded keyspec into a DH public key which can be used
             // in the phase 2 of the key agreement 
-            dhPubKey = KeyFactory.getInstance("DH")
+            PublicKey peerKey = KeyFactory.getInstance("DH")
                                  .generatePublic(new X509EncodedKeySpec(encodedKey));
 
-            dhKeyAgree.doPhase(dhPubKey, true);
-
-            sharedSecret = dhKeyAgree.generateSecret();
+            dhKeyAgree.doPhase(peerKey, true);
+
+            // generateSecret() resets the key agreement, so the secret is
+            // kept here and every key is later derived from it.
+            byte[] secret = dhKeyAgree.generateSecret();
+
+            dhPubKey = peerKey;
+            sharedSecret = secret;
         }
         catch (NoSuchAlgorithmException n)
         {
@@ -144,6 +160,11 @@
         {
             throw new EncryptionException(
                     "DHBaseInfo::setPeerPublicKey: InvalidKeyException.");
+        }
+        catch (IllegalStateException s)
+        {
+            throw new EncryptionException(
+                    "DHBaseInfo::setPeerPublicKey: IllegalStateException.");
         }
     }
 
@@ -171,31 +192,48 @@
     }
 
     /**
-     * Provides the SecretKey generated by the specified algorithm
+     * Provides the SecretKey for the specified algorithm, built from the
+     * leading bytes of the shared secret: 8 bytes for DES, 24 bytes for
+     * DESede and any other algorithm.
      * @param algorithm a pre-defined key algorithm.
      * @return a SecretKey utilizing the specified algorithm
-     * @exception EncryptionException
+     * @exception EncryptionException if the algorithm is not valid, the
+     * peer's public key has not been set successfully, or the shared secret
+     * is too short for the requested key.
      * @see javax.crypto.KeyAgreement
      */
     public SecretKey getSecretKey(String algorithm)
             throws EncryptionException
     {
-        SecretKey key = null;
-
         if (algorithm.length() == 0)
             throw new EncryptionException(
                     "DHBaseInfo::getSecretKey: specified algorithm is not valid.");
 
-        try
-        {
-            dhKeyAgree.doPhase(dhPubKey, true);
-            // The key is the leading bytes of the shared secret (24 for DESede).
-            key = new SecretKeySpec(dhKeyAgree.generateSecret(), 0, 24, algorithm);
-        }
-        catch (java.security.InvalidKeyException e)
-        {
-            // Ok to Ignore
-        }
-        return key;
+        // Use the secret computed by setPeerPublicKey; fails if the
+        // exchange has not completed.
+        byte[] secret = getSharedSecret();
+        int keyLen = getKeyLength(algorithm);
+
+        if (secret.length < keyLen)
+            throw new EncryptionException(
+                    "DHBaseInfo::getSecretKey: shared secret too short for "
+                    + algorithm + ".");
+
+        // The key is the leading bytes of the shared secret.
+        return new SecretKeySpec(secret, 0, keyLen, algorithm);
+    }
+
+    /**
+     * Returns the number of shared secret bytes used as key material for
+     * the given algorithm.
+     * @param algorithm a pre-defined key algorithm.
+     * @return the key length in bytes.
+     */
+    private static int getKeyLength(String algorithm)
+    {
+        if (algorithm.equalsIgnoreCase("DES"))
+            return DES_KEY_LEN;
+
+        return DEFAULT_KEY_LEN;
     }
 }
